The shop's rule and guide list can only show every entry it holds. A customer with one question has to scan all the titles and open entries one by one, because the descriptions are not part of the row. Let a screen narrow the list by typed text. An entry should stay when its title and descriptions together contain every typed word, regardless of case. Blank text brings all entries back. A search should stay in force while entries are cleared or loaded, and must not remove anything from the caller's list. Screens that never search must see no difference.

Today the adapter has one list, and that list is both its data and its display. getItemCount returns listRules.size(), onBindViewHolder takes listRules.get(position), and addItems and clearAll change the same object before calling notifyDataSetChanged. There is no point at which a rule can be held but not drawn, so the only way for a screen to show fewer rows is to take rules out of the data.

That matters because a row shows nothing but the trimmed title, while the useful text sits in the descriptions that travel with the tap. Somebody who wants to know about sending goods back has to guess which title covers it. A search that looked only at titles would help a little, but it would miss exactly the cases where the title is a poor hint, so I want descriptions to count as well.

The simplest idea would be for the screen to filter its own data and push the result through clearAll and addItems. I don't want that. The list comes from the caller and clearAll empties it in place, so the screen would need a second copy to get the full set back, and every screen would repeat the matching. The platform's Filterable and Filter pair is another route, but it does its work on a background thread over a list that addItems may be changing meanwhile. For what is probably a short list of shop rules, a plain synchronous pass is easier to reason about.

So I separate what is held from what is shown. listRules stays the complete list that the caller handed over, and a second reference, shownRules, is what the row count and the binding read. One private method recomputes shownRules from listRules and the current words and then redraws. addItems, clearAll and the new public search method all end there, which means none of them can change the data and leave the rows behind.

With no search active, shownRules is the very same object as listRules, not a copy. This keeps existing behaviour intact in a detail that is easy to overlook: if some screen changes its own list directly and notifies the adapter, the rows still follow, as they do now. A separate list exists only while there are words to match. During a search such a direct change would not appear until the next call to search, addItems or clearAll, and I accept that since only a searching screen can meet it.

Take two rules: one titled "Returns" with the description "Goods can be sent back within seven days", and one titled "Delivery" with "Orders leave the store daily". Under the present lines the count is 2 and position 1 is always "Delivery", whatever the customer is after. After search(" goods RETURNS ") the words are "goods" and "returns"; the first comes from the description and the second from the title, so the count is 1 and position 0 is "Returns". After search("store") the count is again 1, but position 0 is "Delivery". In both cases listRules still has its two entries.

I split the text into words instead of matching it as one phrase, because the words a customer types rarely stand next to each other in the rule, and may be spread between title and description as above. Requiring all of them keeps extra words narrowing the result. Each word is matched as a substring, so "return" also finds "Returns". Case is folded with Locale.ROOT on both sides, so the device language cannot change the outcome; under a Turkish default locale a capital I would otherwise lower to a different letter.

Null and blank text both come down to an empty word array, which is the state the adapter starts in, so a cleared search box restores everything. Trimming before the split matters: otherwise a leading space would produce an empty first word. That word would match any text and do little harm, but text made only of spaces is better treated as no search at all. A rule whose entry list or single description is null simply doesn't match on that part, so searching introduces no new way to fail on thin data.

The less obvious decision is whether clearAll should forget the search. FragmentHome calls clearAll and then addItems with the rules from the response body, which looks like a refresh. If clearing dropped the words, a reload would bring back the full list under a search box that still holds text. I keep the words, and the method's comment says so, leaving search with blank text as the one way to end a search.

For existing users the constructor, addItems and clearAll keep their signatures. FragmentHome never searches, so its word array stays empty, its rows are the caller's list, and each call still redraws once. The home screen gains no search box from this; wiring an input to the new method is a separate step in that screen. The opening comment of the class does need to mention search, since it describes how the list is changed and drawn.

Tests should pin the two-rule example, including the order and the untouched caller's list, and a word found only in a description. They should also check that null, an empty string and spaces each restore the full count, and that clearAll followed by addItems during a search shows only the matching new rules. One more should add rules without ever searching and expect the count to equal the size of the caller's list.

@@ -2,7 +2,8 @@
  * Lists the shop's rule and guide titles, one row each. Tapping a row opens ShopRulesActivity. The
  * extras carry that rule's title and the descriptions of all its help and rule entries, as an
  * ArrayList of strings. The list comes from the caller. addItems and clearAll change it in place
- * and redraw all rows.
+ * and redraw all rows. search narrows the rows to the rules that contain every searched word and
+ * leaves the caller's list untouched.
  */
 package ir.ralronix.snaagrin.UI.shop.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRules extends RecyclerView.Adapter<AdapterRules.ViewHolder> {
     private Context context;
@@ -31,30 +33,92 @@
      */
     private ArrayList<String> descriptionRule;
     private List<ShopRulesResponse.Data.Rules> listRules;
+    /**
+     * The rules that have a row now. This is listRules itself while no search is active, and a
+     * separate list of the matching rules otherwise.
+     */
+    private List<ShopRulesResponse.Data.Rules> shownRules;
+    /** Lower-case words of the current search; empty when no search is active. */
+    private String[] searchWords = new String[0];
 
     public AdapterRules(Context context, List<ShopRulesResponse.Data.Rules> listRules) {
         this.context = context;
         this.listRules = listRules;
+        this.shownRules = listRules;
     }
 
     public void addItems(List<ShopRulesResponse.Data.Rules> items) {
         listRules.addAll(items);
-        notifyDataSetChanged();
+        refreshShownRules();
     }
 
     public void clearAll() {
         listRules.clear();
+        refreshShownRules();
+    }
+
+    /**
+     * Shows only the rules whose title and descriptions together contain every word of the text,
+     * ignoring case. Null or blank text shows all rules again. The search stays in force across
+     * addItems and clearAll.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        refreshShownRules();
+    }
+
+    private void refreshShownRules() {
+        if (searchWords.length == 0) {
+            shownRules = listRules;
+        } else {
+            shownRules = new ArrayList<>();
+            for (ShopRulesResponse.Data.Rules rule : listRules) {
+                if (matchesSearch(rule)) {
+                    shownRules.add(rule);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ShopRulesResponse.Data.Rules rule) {
+        for (String word : searchWords) {
+            if (!ruleContains(rule, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean ruleContains(ShopRulesResponse.Data.Rules rule, String word) {
+        if (textContains(rule.getTitle(), word)) {
+            return true;
+        }
+        if (rule.getHelps_and_rules() != null) {
+            for (int i = 0; i < rule.getHelps_and_rules().size(); i++) {
+                if (textContains(rule.getHelps_and_rules().get(i).getDescription(), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getItemCount() {
-        return listRules.size();
+        return shownRules.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ShopRulesResponse.Data.Rules rule = listRules.get(position);
+        final ShopRulesResponse.Data.Rules rule = shownRules.get(position);
         // Leading and trailing whitespace is trimmed only for display; the extra sent on tap
         // carries the untrimmed title.
         holder.rulesText.setText(rule.getTitle().trim());
